A pending interaction keeps whatever length and selection limits it is given, even when no answer could meet them. A request with a minimum length of 10 and a maximum of 5, or with a maximum of -1, leaves the user facing a prompt that cannot be answered.

Please make the limits on a pending interaction always satisfiable. A negative limit should count as no limit. When a minimum is above its maximum, neither of the two should apply. The length pair and the selection pair are independent, and all other limits, including zero and equal ones, must stay as they are.

The constructor assigns minLength, maxLength, minSelections and maxSelections exactly as they arrive, and its comment promises as much. Nothing there relates a minimum to its maximum, or asks whether a number makes sense as a bound on a length or a count. The object can therefore describe a request with no valid answer while looking like any other request. The four limits only mean something in pairs, but they are stored as four unrelated numbers.

The fields are public and final, and the rest of the program reads them directly. InputHintContent takes minLength, InteractionPanel takes minSelections, and PendingInteractionParser takes maxLength and maxSelections. How each of them applies the number still has to be checked, but a reader that holds only one half of a pair probably has no chance to notice that the other half contradicts it. Repairing the readers would mean repeating the same rule in several places. The constructor is where all four values are together, so I settle them there, before the fields are set.

I see two separate faults. A negative limit is meaningless by itself: as a maximum it rules out every answer, since even an empty text has length 0, and as a minimum it demands nothing but could still turn up in a hint. I treat it as absent, which the class already expresses as null. The other fault is a minimum above its maximum. There each number is reasonable alone, and nothing in the request says which one is wrong, so keeping either would be a guess. I drop both and leave that measure unbounded.

Throwing from the constructor is the obvious alternative, but it would turn a sloppy request into one the user probably never sees, which is worse than a prompt with a missing hint. Swapping the two numbers is another, and I reject it because it invents a range nobody asked for. Going without the limit has a cost too: whoever sent the request may refuse the answer. That is still better than a prompt on which no answer can be given, and the object already has a responseError field that can carry such a refusal.

Take minLength 10 and maxLength 5. Today the fields hold 10 and 5, and no text is both at least 10 and at most 5 characters long. With the change both are null and any length is allowed. Take minSelections 1 and maxSelections -1. Today the fields hold 1 and -1, which no selection can meet. With the change they hold 1 and null, so the user must pick at least one entry and has no upper bound.

The order of the two steps matters in that second example. If I compared the pair first, 1 would be above -1 and the sound minimum would be thrown away along with the bad maximum. Clearing negative values first means only two usable limits are ever compared. The comparison is strict, so 4 and 4 stays and asks for exactly four. Zero also stays: a maximum of 0 can be met by an empty answer. A null limit passes through as null and never conflicts with anything.

The return that builds a new PendingInteraction from an existing one's values passes through the same constructor. Limits that have been settled once come out unchanged the second time, so nothing is needed there. Two comments do need attention. The constructor's says every argument is stored as given, which stops being true for the limits, and the one above the limit fields should state what readers may now rely on. One visible consequence is that two requests differing only in unusable limits end up holding the same limit values.

Tests should pin down an inverted pair for lengths and for selections, each with the other pair valid to show that they do not affect one another. They should also cover a negative minimum, a negative maximum beside a valid minimum, equal limits, a maximum of 0, and pairs with one or both sides null. I leave alone a minSelections larger than the number of options, because whether options is filled for every kind of request still has to be checked.

@@ -29,7 +29,8 @@
     public final String cancelLabel;
     public final String initialValue;
     /**
-     * The length and selection limits are boxed and may be null. hashCode maps a null limit to 0.
+     * The length and selection limits are boxed and may be null, which means no limit. They are
+     * never negative, and a minimum never exceeds its maximum. hashCode maps a null limit to 0.
      */
     public final Integer minLength;
     public final Integer maxLength;
@@ -42,8 +43,9 @@
     public final String responseError;
 
     /**
-     * Stores every argument as given in the matching field, so a null optional text or limit stays
-     * null.
+     * Stores every argument in the matching field, so a null optional text or limit stays null.
+     * All but the limits are stored as given. A negative limit becomes null, and a minimum above
+     * its maximum makes both of them null, because no answer could satisfy the pair.
      */
     public PendingInteraction(String requestId, String extensionId, String kind, String title, String description, List options, String placeholder, String toolName, String argumentSummary, String externalUrl, boolean submitted, String confirmLabel, String cancelLabel, String initialValue, Integer minLength, Integer maxLength, Integer minSelections, Integer maxSelections, boolean secret, long expiresAt, List questions, String responseCommandId, String responseError) {
         a4.j_2.e(questions, "questions");
@@ -61,10 +63,19 @@
         this.confirmLabel = confirmLabel;
         this.cancelLabel = cancelLabel;
         this.initialValue = initialValue;
-        this.minLength = minLength;
-        this.maxLength = maxLength;
-        this.minSelections = minSelections;
-        this.maxSelections = maxSelections;
+        // Negative limits are cleared before the pairs are compared, so a sound minimum survives
+        // next to a negative maximum. For example, 1 and -1 become 1 and null, while 10 and 5
+        // become null and null.
+        Integer usableMinLength = limitOrNull(minLength);
+        Integer usableMaxLength = limitOrNull(maxLength);
+        boolean lengthsConflict = limitsConflict(usableMinLength, usableMaxLength);
+        this.minLength = lengthsConflict ? null : usableMinLength;
+        this.maxLength = lengthsConflict ? null : usableMaxLength;
+        Integer usableMinSelections = limitOrNull(minSelections);
+        Integer usableMaxSelections = limitOrNull(maxSelections);
+        boolean selectionsConflict = limitsConflict(usableMinSelections, usableMaxSelections);
+        this.minSelections = selectionsConflict ? null : usableMinSelections;
+        this.maxSelections = selectionsConflict ? null : usableMaxSelections;
         this.secret = secret;
         this.expiresAt = expiresAt;
         this.questions = questions;
@@ -109,6 +120,21 @@
         pe.getClass();
         a4.j_2.e(questions, "questions");
         return new PendingInteraction(requestId, extensionId, kind, title, description, options, placeholder, toolName, argumentSummary, externalUrl, newSubmitted, confirmLabel, cancelLabel, initialValue, minLength, maxLength, minSelections, maxSelections, secret, expiresAt, questions, responseCommandId, newResponseError);
+    }
+
+    /**
+     * Returns {@code limit}, or null when it is negative and so cannot bound a length or a count.
+     */
+    private static Integer limitOrNull(Integer limit) {
+        return limit != null && limit < 0 ? null : limit;
+    }
+
+    /**
+     * Whether both limits are present and the minimum is above the maximum. Equal limits can be
+     * met and do not conflict.
+     */
+    private static boolean limitsConflict(Integer min, Integer max) {
+        return min != null && max != null && min > max;
     }
 
     public final String getRequestId() {
